When storage isn't ready, the videos page silently keeps its previous grid, or shows nothing on first open. Those entries may point at files that can't be reached. The page should clear the list and tell the user the storage is unavailable, then show the normal welcome text again once loading works.

Today, after calling super.onResume(), onResume only does work inside `if (FileUtil.isStorageReady())`. There is no else branch, and the comment above the check says so plainly: nothing is loaded and the grid keeps whatever it showed before. If the card is unmounted between two resumes, the old adapter stays on mGridView. Its rows refer to video and clip files that can no longer be opened. On a first open with no storage, the user gets a blank page with no explanation.

I want an else branch that does three things:
- clears the grid with `mGridView.setAdapter(null)`
- sets a storage notice on the empty view
- hides the loading spinner and shows the message, the same way the empty-result path in onResponse does

I am not reusing that empty-result path as a whole. It also opens the drawer through the MainActivity cast, and that suits "no recordings yet", not "storage missing". The welcome text is currently a literal passed to `getEmptyView().setMessage` in initViews. Once a second message can replace it, the welcome text has to be put back later. So I keep both texts in private constants. onStart is the first thing that runs when a load begins, and it already hides the message, so it resets the welcome text there. The later showMessage in onResponse then shows the right text again.

Example: the first resume has storage ready, and the query returns three pairs, so the grid shows three items. On the next resume storage is not ready. Today the three items stay. With the change the grid is emptied and the empty view shows the storage notice, without the spinner. On a third resume with storage back, onStart restores the welcome text and the normal load runs. If that load returns an empty list, the welcome message shows and the drawer opens, as before.

The sub-message is untouched, so it still appears under either text. The comment above the storage check becomes false and has to be reworded, and the onStart comment has to mention the reset. A test should check three things: with storage unavailable the adapter is null and the notice text is set; the drawer stays closed; a later successful resume shows the welcome text again.

@@ -47,9 +47,12 @@
         return super.createView(inflater,collection,bundle,R.layout.fragment_mine_video);
     }
 
+    private static final String WELCOME_MESSAGE = "向所有遵守交规的车主致敬!\n诚邀您加入一路拍好司机联盟,\n我们一起曝光不文明驾驶行为!";
+    private static final String STORAGE_UNAVAILABLE_MESSAGE = "存储卡不可用,暂时无法读取录像";
+
     @Override
     public void initViews() {
-        getEmptyView().setMessage("向所有遵守交规的车主致敬!\n诚邀您加入一路拍好司机联盟,\n我们一起曝光不文明驾驶行为!");
+        getEmptyView().setMessage(WELCOME_MESSAGE);
         getEmptyView().setSubMessage("微信公众号:demoapp");
     }
 
@@ -78,14 +81,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When storage is not ready nothing is loaded, and the grid keeps whatever it showed
-        // before.
+        // When storage is not ready nothing is loaded; the grid is cleared and a storage notice
+        // is shown instead (see the else branch below).
         if (FileUtil.isStorageReady()) {
             DataTask task = withListener(new DataTask.DataTaskListener() {
                 @Override
                 public void onStart(DataTask task) {
                     // Shows the loading state with the message hidden while the background query
-                    // runs.
+                    // runs, and restores the welcome text a storage notice may have replaced.
+                    getEmptyView().setMessage(WELCOME_MESSAGE);
                     emptyView.showLoading();
                     emptyView.hideMessage();
                     emptyView.show();
@@ -150,6 +154,14 @@
             // Starts the task; the listener's onStart, the background call and onResponse then run
             // through DataTask.
             task.execute();
+        } else {
+            // Drops the previous snapshot, whose files may sit on the unavailable storage, and
+            // tells the user why the list is empty instead of showing the welcome text.
+            mGridView.setAdapter(null);
+            getEmptyView().setMessage(STORAGE_UNAVAILABLE_MESSAGE);
+            emptyView.hideLoading();
+            emptyView.showMessage();
+            emptyView.show();
         }
     }
 
